In DateUtils, serialToDate(date), formataDiaMesAnos, formataDateSerialMillisToDataSegundos and formataDateSerialSecondsToDataSegundos each spell out the same parse-and-reformat steps, and two of them do exactly the same conversion. A correction to how serials are read would have to be repeated in all four. Have the conversion written once for them, with names, signatures, results and failures on unreadable input unchanged for callers.

All four helpers do one job: read a string with one CalendarPattern and write the same instant with another. serialToDate(date) goes through stringToCalendar and a local formatter, while the three formata helpers build a SimpleDateFormat, parse, and hand the result to a second SimpleDateFormat. Only the pair of patterns differs, and not always even that: serialToDate(date) and formataDiaMesAnos both go from DATESERIAL_PATTERN to DATE_PATTERN, so they are the same function written in two ways.

The object already has a serialToDate overload that takes the input pattern and the return pattern, which is exactly the part that varies here. I let serialToDate(date) and the two formataDateSerial helpers call it with their patterns, and formataDiaMesAnos call serialToDate(date), since that pair is identical. A new private helper would only duplicate that overload. Removing formataDiaMesAnos in favour of its twin is not an option either, because the adapter for negotiated actions calls it by name, and the received date of a comunicado goes through the millisecond variant in the same way.

Take 20240305143000123 in formataDateSerialMillisToDataSegundos. Today it is parsed as yyyyMMddHHmmssSSS and written as 05/03/2024 14:30:00, with the 123 milliseconds dropped. Afterwards the same two patterns go to the overload and the text is again 05/03/2024 14:30:00. For formataDiaMesAnos, 20240305 gives 05/03/2024 now, and it gives the same through serialToDate, which passes on the same two patterns. The step through a Calendar that serialToDate already uses makes no difference to the text, because setting a Calendar's time from a Date and reading it back keeps the same instant.

Failure is the part to be careful with. The formata helpers have no try block, so a ParseException from parse goes straight to the caller. The overload has to behave likewise, neither catching nor returning an empty string; it probably does, since serialToDate(date) relies on stringToCalendar without any handling of its own, but I check that before leaning on it. It also has to build its formatters with the plain one-argument constructor, so that locale and leniency stay as they are. There is no risk of a helper calling itself: the one-argument and three-argument forms of serialToDate are told apart by their parameter count.

The comments above the two formataDateSerial helpers still describe what they do, so they stay. A test should pin one good value per helper, including a serial with non-zero milliseconds, and check that serialToDate and formataDiaMesAnos agree on the same input. It should also feed each helper an unreadable string such as abc and expect a ParseException, since swallowing that error is the one way this could quietly change behaviour.

@@ -46,9 +46,7 @@
      */
     fun serialToDate(date: String): String {
 
-        val dateConvertida = stringToCalendar(date, CalendarPattern.DATESERIAL_PATTERN.pattern)
-        val formate = SimpleDateFormat(CalendarPattern.DATE_PATTERN.pattern)
-        return formate.format(dateConvertida.time)
+        return serialToDate(date, CalendarPattern.DATESERIAL_PATTERN, CalendarPattern.DATE_PATTERN)
     }
 
     /**
@@ -347,12 +345,10 @@
      */
     fun formataDateSerialMillisToDataSegundos(data: String): String {
 
-
-         val formatSer = SimpleDateFormat(
-            DateUtils.CalendarPattern.DATETIMEMILLSECONDSSERIAL_PATTERN.pattern
-        ).parse(data)
-        return SimpleDateFormat(DateUtils.CalendarPattern.DATE_TIME_PATTERN.pattern).format(
-            formatSer
+        return serialToDate(
+            data,
+            CalendarPattern.DATETIMEMILLSECONDSSERIAL_PATTERN,
+            CalendarPattern.DATE_TIME_PATTERN
         )
     }
 
@@ -361,22 +357,16 @@
      */
     fun formataDateSerialSecondsToDataSegundos(data: String): String {
 
-        val formatSer = SimpleDateFormat(
-            DateUtils.CalendarPattern.DATETIMESECONDSSERIAL_PATTERN.pattern
-        ).parse(data)
-        return SimpleDateFormat(DateUtils.CalendarPattern.DATE_TIME_PATTERN.pattern).format(
-            formatSer
+        return serialToDate(
+            data,
+            CalendarPattern.DATETIMESECONDSSERIAL_PATTERN,
+            CalendarPattern.DATE_TIME_PATTERN
         )
     }
 
     fun formataDiaMesAnos(data: String): String {
 
-        val formatSer = SimpleDateFormat(
-            DateUtils.CalendarPattern.DATESERIAL_PATTERN.pattern
-        ).parse(data)
-        return SimpleDateFormat(DateUtils.CalendarPattern.DATE_PATTERN.pattern).format(
-            formatSer
-        )
+        return serialToDate(data)
     }
 
     /**
